The interaction listener for full-screen videos is written out twice: once when a cached video is shown and once when a freshly loaded one is shown. The two copies differ only in whether the cache is cleared on close. Any fix to logging or close handling has to be made in both places, and they can drift apart. Both paths should share one set of show-and-close handling, with the same visible behaviour as today.

Today `showCachedFullScreenVideo` and the show-immediately branch of `loadFullScreenVideo` each build an anonymous `FullScreenVideoAdInteractionListener` and then call `showFullScreenVideoAd(activity)`. The five callbacks log the same messages in both. The only real difference is in `onAdClose`. The cached path sets `fullScreenVideoAd = null` before `postAdClose()` and `loadFullScreenVideo(false)`. The immediate path skips the clearing step because the ad it shows was never stored in the field. That makes about thirty nearly identical lines that must be kept in step by hand.

I want one private helper that takes the ad, attaches the listener and shows it. Both call sites then shrink to a single call. One option is to pass a boolean saying whether to clear the cache, but that pushes the caller's knowledge into the helper for no gain. Another is to clear the field at show time in the cached path, but that moves the moment the cache empties and changes what the field holds while a video plays. Instead, the helper clears the field on close only if it still holds the very ad being closed (`fullScreenVideoAd == ad`). That captures the real intent, which is "don't show a finished ad again", and works for both paths without a flag.

Here is how the two paths come out. Suppose a cached ad A is shown through `showFullScreenVideoOnce`. The field holds A, so on close the field is set to null, `AdCloseEvent` is posted and a preload starts, exactly as now. Now suppose the cache is empty, so `loadFullScreenVideo(true)` loads ad B and shows it. The field is null, or holds some other ad, so it is left untouched. `AdCloseEvent` is posted and a preload starts, again as now. There is one corner where the result differs. In the cached path, if a separate background preload lands and replaces the field with ad C while A is still playing, the old code would throw C away on close. The new code keeps it. That is harmless and arguably better, but it is the one behavioural difference. The order of clearing, posting and reloading inside `onAdClose` stays the same.

The helper's `ad` parameter must be final, or effectively final, for the anonymous class to compare against it. The file already marks `showImmediately` final, so I follow that style. The doc comment on `showCachedFullScreenVideo` still holds: on close the cache is cleared, the event is posted and the next video loads. The inline comment about clearing before the reload moves into the helper along with the code. The comment in the immediate path goes away with its listener. Nothing public changes, so the calls from the activity and the fragment, `showFullScreenVideoOnce` among them, behave the same.

A test should pin down three things. Closing a cached ad leaves `fullScreenVideoAd` null before the preload result arrives. Closing an immediately shown ad does not clear a field that holds a different ad. Each close posts exactly one `AdCloseEvent` and triggers exactly one `loadFullScreenVideo(false)`.

@@ -115,7 +115,15 @@
             loadFullScreenVideo(true);
             return;
         }
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        showFullScreenVideo(fullScreenVideoAd);
+    }
+
+    /**
+     * Attaches the listener shared by cached and freshly loaded videos and shows the ad on the
+     * current activity. On close it posts AdCloseEvent and preloads the next video into the cache.
+     */
+    private void showFullScreenVideo(final TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("广告TAG", "Callback --> FullVideoAd show");
@@ -129,9 +137,11 @@
             @Override
             public void onAdClose() {
                 Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // Cleared before the reload, so the finished ad is not shown again; the reload
-                // fills the cache again only if it succeeds.
-                fullScreenVideoAd = null;
+                // Cleared before the reload when the cache still holds this ad, so the finished
+                // ad is not shown again; the reload fills the cache again only if it succeeds.
+                if (fullScreenVideoAd == ad) {
+                    fullScreenVideoAd = null;
+                }
                 postAdClose();
                 loadFullScreenVideo(false);
             }
@@ -146,7 +156,7 @@
                 Log.d("广告TAG", "Callback --> FullVideoAd skipped");
             }
         });
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
@@ -258,36 +268,7 @@
                     fullScreenVideoAd = ad;
                     return;
                 }
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
-                        // Posts AdCloseEvent and preloads the next video into the cache.
-                        postAdClose();
-                        loadFullScreenVideo(false);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
-                ad.showFullScreenVideoAd(activity);
+                showFullScreenVideo(ad);
             }
 
             @Override
